In SelectCallDialog, setupViews works out the package being shown again and again. The header, the group row visibility and the tap handlers each repeat the null and empty checks on the list, then index it with a non-null assertion. Some handlers index it several times, and the group call handlers even shadow the field. This hides the fact that they all mean the same coach. The package should be determined once and used throughout, with simpler conditions around it. Contact screens, dialling, banners, group calls, dismissal and the exception for an invalid position must stay as they are.

The weakness is repetition around one simple question: which package is this dialog about? The present code answers it with packages != null && packages!!.isNotEmpty() followed by packages!![position]. It does so in the header, for the visibility of the group rows, and in the handlers for rootLayout, extraLayout, bottomLayout and the two group call rows. The guard and the indexing are separate expressions, so a reader has to confirm every time that they belong together.

The assertions come from reading a nullable property directly. The compiler does not carry the null check over to the next read of packages, so each read needs its own !!. The header block already avoids part of this by storing packages!![position] in a local currentPackage. That local lives only inside its own branch, however, so nothing after the header can use it.

I lift that local to the top of setupViews and make it nullable: packages?.takeIf { it.isNotEmpty() }?.get(position). A non-null value then means that there is a package to show, and null means the same as a failed guard does today. Because currentPackage is a local val, the compiler smart-casts it after a null check, even inside the click listener lambdas that capture it. Every packages!! in these places can therefore go.

The tempting shortcut is getOrNull(position), but it would change behaviour. With three packages and position 3, the present header throws an index exception. getOrNull would return null instead, and the dialog would quietly open without that coach. The get call after takeIf still throws for position 3, within the same setupViews call and only slightly earlier. An empty list with position 0 fails the guard today, and takeIf turns it into null, so that case stays harmless too.

I also consider a private computed property instead of a local. It would keep the lookup at the moment of the tap, but each handler would have to copy it into a local before the compiler would smart-cast it, which brings back part of the clutter. A local in setupViews is shorter, and it says directly that the header and the handlers refer to the same object.

Capturing the value does move one lookup in time. Today a handler indexes packages when the row is tapped, whereas afterwards it uses the package chosen when the views were set up. The two differ only if the list or position changes while the dialog is open. The coach and partner screen passes an ArrayList and its pager position, so I should still check that nobody modifies that list while the dialog is showing. If somebody did, a tap would keep acting on the coach named in the header, which seems the better outcome. Changes made to the package object itself are still seen, because the reference is the same.

The two contact handlers need only a direct substitution. rootLayout keeps calling AppUtils.openContactDetails and extraLayout keeps calling AppUtils.openContactInfo, each with coach_uuid, coach_name and coach_picture in the same order. The else-if on clientData still follows, so the precedence of the modes does not move. I leave the client and trainer branches alone, because they have no index and no emptiness check to consolidate.

The dial handler gains the most. Its condition reads packages!![position].coach_phone twice and dialNumber reads it a third time, with equals("", ignoreCase = true) spread over several lines. Ignoring case has no meaning when comparing with an empty string, so isNotEmpty is the same test. I read currentPackage?.coach_phone into coachPhone, which is null both when there is no package and when the package has no phone. Both cases already skip this block today, so a single null and emptiness check covers them.

With concrete values, a coach_phone of "5550100" passes both present conditions, so dialNumber receives "5550100", the dialog is dismissed and the handler returns. Under the new condition coachPhone is "5550100" and the same three steps follow. With "" the present inner condition is false and control falls through to the clientData check; isNotEmpty is false for "", so control reaches the same check. A phone consisting of one space is dialled today and would still be dialled, which is why I choose isNotEmpty rather than isNotBlank.

The group handlers currently nest two conditions and then declare val packages = packages inside the block, which shadows the field for the sake of the loop. With currentPackage both conditions fit on one line and the shadowing has no purpose. If position is 1 and the second package has coach_uuid "c2" and partners with uuids "p1" and "p2", the present code adds three addresses, starting with "c2" and followed by "p1" and "p2", each joined by "@" to the domain. The new loop builds the same three in the same order and passes them with "audio" or "video" as before.

The visibility block gets the same flat condition. A package without partners still leaves the group rows untouched, so the comment about an empty partners list remains true and simply moves above the condition. In the group handlers, dismissAllowingStateLoss stays outside the condition, so the dialog closes even when there is no package or no partner. I do not merge the audio and video handlers into a helper, because that would be a different cleanup from settling which package is meant.

A test should pin down the selection above all: three packages with position 2 show the third coach in the header and open that coach's contact screen from both rows. It should also cover an empty list, which must not throw, and a position equal to the list size, which must. For dialling, a filled, an empty and a null coach_phone are the cases that matter. For group calls, one package with two partners and one with none cover the address order and the case where no call is started.

@@ -152,12 +152,14 @@
     }
 
     private fun setupViews() {
+        // The package this dialog is about, or null outside package mode. The header and the tap
+        // handlers below all use this one value.
+        val currentPackage = packages?.takeIf { it.isNotEmpty() }?.get(position)
         var imageUrl = ""
         var title = ""
         // coach_name is asserted non-null here, and in client mode so is the profile, so a missing
         // value throws instead of leaving the header blank.
-        if (packages != null && packages!!.isNotEmpty()) {
-            val currentPackage = packages!![position]
+        if (currentPackage != null) {
             imageUrl = currentPackage.coach_picture ?: ""
             title = currentPackage.coach_name!!
         } else if (clientData != null) {
@@ -187,25 +189,23 @@
         binding.secondImage.setOnClickListener { view -> dismissAllowingStateLoss() }
 
         // The group call options are only shown when the package has partners
-        if (packages != null && packages!!.isNotEmpty()) {
-            // An empty partners list leaves both group rows at whatever visibility the layout
-            // gives them.
-            if (packages!![position].partners.size>0){
-                binding.groupAudioCallLayout.visibility = View.VISIBLE
-                binding.groupVideoCallLayout.visibility = View.VISIBLE
-            }
+        // An empty partners list leaves both group rows at whatever visibility the layout
+        // gives them.
+        if (currentPackage != null && currentPackage.partners.size > 0) {
+            binding.groupAudioCallLayout.visibility = View.VISIBLE
+            binding.groupVideoCallLayout.visibility = View.VISIBLE
         }
         // In client mode, this tap also reports the contact to the server; the other modes only
         // open the contact screen. This handler does not close the dialog.
         binding.rootLayout.setOnClickListener {
             val eventAttributes = HashMap<String, String?>()
             eventAttributes["CALL_TYPE"] = "AUDIO_CALL"
-            if (packages != null && packages!!.isNotEmpty()) {
+            if (currentPackage != null) {
                 AppUtils.openContactDetails(
                     requireActivity(),
-                    packages!![position].coach_uuid,
-                    packages!![position].coach_name,
-                    packages!![position].coach_picture
+                    currentPackage.coach_uuid,
+                    currentPackage.coach_name,
+                    currentPackage.coach_picture
                 )
             } else if (clientData != null) {
                 val clientData: UserPackageData = clientData!!
@@ -234,12 +234,12 @@
         binding.extraLayout.setOnClickListener(View.OnClickListener {
             val eventAttributes = HashMap<String, String?>()
             eventAttributes["CALL_TYPE"] = "VIDEO_CALL"
-            if (packages != null && packages!!.isNotEmpty()) {
+            if (currentPackage != null) {
                 AppUtils.openContactInfo(
                     requireActivity(),
-                    packages!![position].coach_uuid,
-                    packages!![position].coach_name,
-                    packages!![position].coach_picture
+                    currentPackage.coach_uuid,
+                    currentPackage.coach_name,
+                    currentPackage.coach_picture
                 )
             } else if (clientData != null) {
                 val clientData: UserPackageData = clientData!!
@@ -268,16 +268,11 @@
             // In package mode, a null or empty coach phone falls through to the client check. That
             // check fails because only one mode is ever set, so the final else shows the banner
             // and the dialog closes.
-            if (packages != null && packages!!.isNotEmpty()) {
-                if (packages!![position].coach_phone != null && !packages!![position].coach_phone!!.equals(
-                        "",
-                        ignoreCase = true
-                    )
-                ) {
-                    dialNumber(packages!![position].coach_phone!!)
-                    dismissAllowingStateLoss()
-                    return@OnClickListener
-                }
+            val coachPhone = currentPackage?.coach_phone
+            if (coachPhone != null && coachPhone.isNotEmpty()) {
+                dialNumber(coachPhone)
+                dismissAllowingStateLoss()
+                return@OnClickListener
             }
             if (clientData != null && clientData!!.profile != null && clientData!!.profile!!.phone != null && !clientData!!.profile!!.phone!!.equals(
                     "",
@@ -329,16 +324,12 @@
         // Activity, or the cast throws.
         binding.groupAudioCallLayout.setOnClickListener(View.OnClickListener { view ->
             val partnerList = ArrayList<String>()
-            if (packages != null && packages!!.isNotEmpty()) {
-                if (packages!![position].partners.size > 0) {
-                    partnerList.add(packages!![position].coach_uuid + "@" + Constants.getDomain(context))
-                    val packages = packages
-                    for (partner in packages!![position].partners) {
-                        partnerList.add(partner?.uuid + "@" + Constants.getDomain(context))
-                    }
-                    AppUtils.startGroupCall(getAppContext() as Activity, partnerList, "audio")
+            if (currentPackage != null && currentPackage.partners.size > 0) {
+                partnerList.add(currentPackage.coach_uuid + "@" + Constants.getDomain(context))
+                for (partner in currentPackage.partners) {
+                    partnerList.add(partner?.uuid + "@" + Constants.getDomain(context))
                 }
-
+                AppUtils.startGroupCall(getAppContext() as Activity, partnerList, "audio")
             }
             dismissAllowingStateLoss()
         })
@@ -347,16 +338,12 @@
         // started.
         binding.groupVideoCallLayout.setOnClickListener(View.OnClickListener { view ->
             val partnerList = ArrayList<String>()
-            if (packages != null && packages!!.isNotEmpty()) {
-                if (packages!![position].partners.size > 0) {
-                    partnerList.add(packages!![position].coach_uuid + "@" + Constants.getDomain(context))
-                    val packages = packages
-                    for (partner in packages!![position].partners) {
-                        partnerList.add(partner?.uuid + "@" + Constants.getDomain(context))
-                    }
-                    AppUtils.startGroupCall(getAppContext() as Activity, partnerList, "video")
+            if (currentPackage != null && currentPackage.partners.size > 0) {
+                partnerList.add(currentPackage.coach_uuid + "@" + Constants.getDomain(context))
+                for (partner in currentPackage.partners) {
+                    partnerList.add(partner?.uuid + "@" + Constants.getDomain(context))
                 }
-
+                AppUtils.startGroupCall(getAppContext() as Activity, partnerList, "video")
             }
             dismissAllowingStateLoss()
         })
